The caption drawn beside the watermark logo is hard to read. It is plain white with no anti-aliasing and no outline, so it blurs into light photos and looks jagged. Its baseline also sits on the logo's midline, so the text hangs above centre. The caption should be smooth, readable on any background, and vertically centred on the logo.

Right now `Watermark` builds one bare `Paint` with `new Paint()`. It uses that paint for the logo bitmap and then for the white caption, with the text size set to a quarter of the logo height. The caption's y coordinate is `bgHeight - water.getHeight() / 2 - margin`, which is the vertical middle of the logo. Because `drawText` treats y as the baseline, every glyph is drawn above that line, so the caption sits in the upper half of the logo. There is no anti-alias flag, so glyph edges are hard. Pure white with no contrast aid disappears on skies, walls or paper.

I want to keep the paint and the drawing order as they are and change only how the caption looks. Creating the paint with `Paint.ANTI_ALIAS_FLAG` smooths the text. The logo is drawn at its own size, so the flag has no visible effect on it. For contrast I prefer a soft dark shadow via `setShadowLayer` over a second stroked pass. It is one call on the same paint, and it works on this bitmap-backed software canvas. The shadow radius scales with the text size (text size / 12, never below 1px) so it looks the same on small and large photos. Its offset is half the radius.

For centring, I take the paint's font metrics and place the baseline at the logo's centre minus (ascent + descent) / 2. That puts the middle of the glyph box on the logo's midline. The logo centre comes from the existing float `height`, which equals `water.getHeight()`. For an odd height this no longer truncates: 101 gives a centre offset of 50.5 rather than 50. The comment above the logo drawing needs to say that the caption is now centred and shadowed.

Example: bgHeight 1000, margin 10, logo height 100. Today the baseline is 940, so the text of size 25 rises above 940 and ends there. With the new lines the centre is still 940. Ascent is negative and larger in magnitude than descent, so the baseline moves down by half their difference and the glyphs straddle 940. The shadow radius is about 2.08px with a 1.04px offset. A check should confirm that the caption's bounding box is centred on the logo and that the output is still a quality-100 JPEG.

@@ -32,12 +32,13 @@
 
         int bgWidth = bitmaps.getWidth();
         int bgHeight = bitmaps.getHeight();
-        Paint photoPaint = new Paint(); // 建立画笔
+        Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 建立画笔，抗锯齿
         // 添加第一张水印图片
         Bitmap water = getWatermarkImg(bgWidth > bgHeight ? bgHeight : bgWidth);
         float height = water.getHeight();
         // The mark goes in the bottom-left corner, margin px from the left and bottom edges. The
-        // text follows it at a quarter of its height.
+        // text follows it at a quarter of its height, centred on it vertically and drawn with a
+        // soft shadow so it stays readable on light photos.
         canvas.drawBitmap(water, margin, bgHeight - height - margin, photoPaint);
         // 设置画笔颜色
         photoPaint.setColor(Color.rgb(255, 255, 255));//自己设置颜色
@@ -46,7 +47,13 @@
 
         // 设置水印文字
 
-        canvas.drawText("要添加的水印文字", margin * 2 + water.getWidth(), bgHeight - water.getHeight() / 2 - margin, photoPaint);
+        // The shadow grows with the text so it looks the same on small and large photos.
+        float shadow = Math.max(1f, photoPaint.getTextSize() / 12);
+        photoPaint.setShadowLayer(shadow, shadow / 2, shadow / 2, Color.argb(160, 0, 0, 0));
+        // Centre the glyphs on the mark rather than putting their baseline on its middle.
+        Paint.FontMetrics metrics = photoPaint.getFontMetrics();
+        float baseline = bgHeight - margin - height / 2 - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText("要添加的水印文字", margin * 2 + water.getWidth(), baseline, photoPaint);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         // 存储新合成的图片
         // The new image is written beside the original and replaces it only once fully written, so
